The extended login context is kept in Redis as a hash with a time-to-live, but the only way to restart that countdown is to save the whole context again through setLoginContext. A user who stays active, with the context only being read, loses it once the configured lifetime runs out after the last save. We need a way to renew the lifetime of an existing login context for a userId without rewriting its fields, either on its own or as part of reading it. Existing reads must keep their current behaviour.

The extended login context lives under OBJECT_PREFIX + userId. For "u1" that is "abc:lgncxt:obj:u1". setLoginContext writes it with HMSET and then calls expire with getLoginContextExpireSeconds(). That value is 28800 seconds when the property abc.basic4a.login_context_expire is missing or blank. The comment on that step already says each save restarts the countdown. Nothing else in the class touches the expiry. getLoginContext only runs hgetAll, so reading the context leaves its lifetime alone.

This gives a fixed-window session. Say setLoginContext("u1", ...) runs at time zero and the default applies. Every later getLoginContext("u1", true) returns the hash until about 28800 seconds have passed. After that Redis drops the key. A call with check true then finds an empty map rather than a null one, so it logs the warning and returns null, as the existing comment describes. The user's activity in that window does not extend anything. The only workaround a caller has is to read the context and hand it straight back to setLoginContext.

That workaround is poor. setLoginContext needs a full ExtendLoginContext and sends every field from toExtendMap through HMSET. Renewing would then mean a read, a full rewrite and an expire, three round trips. A rewrite can also overwrite a field another request changed between the read and the write. What a renewal really needs is one EXPIRE on the existing key. The fields stay untouched, and a missing key is not recreated.

I want two ways in. The first is a standalone renewal for a userId. A request filter or heartbeat can call it without caring about the content. It takes the same userId and check pair the getters use, and it returns whether the context was actually renewed. The second is an option on getLoginContext to renew when the context is found. Callers that read the context on every request then get a sliding lifetime without a second call.

I am not making getLoginContext renew on every read. ExtendContextContainer reads the context with both check true and check false, and silently changing its expiry behaviour is exactly what must not happen. The existing two-argument getLoginContext stays as it is. It delegates to a three-argument form with renew false, so its lookups, exceptions, warning and null return are the same as now. The three-argument form has the same body, plus a renewal in the branch where a non-empty map was found.

The expire call is what setLoginContext, the renewal method and the renewing read all share. I am pulling it into a private helper that takes the object key, fetches the redis service and calls expire("abc", objectKey, getLoginContextExpireSeconds()). setLoginContext keeps the same call and the same null test on its result, so it still throws ABC.0017 when either result is null. Using the helper everywhere means the configured lifetime is read the same way in all three places. A save and a renewal can never disagree about how long a context lives.

For the standalone renewal, the result of EXPIRE carries the information I need. IRedisService.expire probably passes through Redis's reply, which is 1 when the timeout was set and 0 when the key does not exist. That saves a separate existence check. A null result is treated like the null result in setLoginContext: the operation failed, so the method throws AbcJsonParseException with ABC.0017 and a message saying renewal failed. A result above zero means renewed, and the method returns true. A zero result with check true throws RecordNoneExistException ABC.0004 with the same "not found" message the getters use. With check false it logs a warning naming the userId and returns false.

Input checking matches the other methods. A null or blank userId is rejected with EmptyValueException ABC.0001 before Redis is touched. The message goes through EcpI18nUtil.localizedString with a key that follows the class's ClassName_method_number pattern and reuses the Chinese default text the getters already use.

In the renewing read, the key was just returned by hgetAll, so renewal will normally succeed. It can still lose a race with expiry between the two calls, or the expire call can return null. Neither should hide a context that was successfully read. In those cases I log a warning and still return the parsed ExtendLoginContext. The branches for a null map and for an empty map never renew, because there is nothing to renew. Those paths, including the check exception on a null map and the final warning, stay as they are.

Examples with the default lifetime: after setLoginContext for "u1", refreshLoginContext("u1", true) sets the TTL of "abc:lgncxt:obj:u1" back to 28800 and returns true. Once the key has expired, the same call throws ABC.0004. refreshLoginContext("u1", false) logs "###>指定userId(u1)登录上下文对象不存在，未续期。" and returns false. getLoginContext("u1", true, true) on a live key returns the same object the two-argument call would, and the key's TTL is back at 28800 afterwards. getLoginContext("u1", true) behaves exactly as before, and the TTL keeps running down.

One edge case is inherited rather than introduced. If the property is set to zero or a negative number, CastUtil.getInteger returns that value, and Redis treats EXPIRE with a non-positive timeout as a delete. setLoginContext already has this behaviour. Renewal would now share it, because both go through the same helper. I am leaving the lifetime rules alone, since changing them is a different task. The JSON form written by setCache under VO_PREFIX has no expiry and is outside this change. Renewal only applies to the hash form.

Several comments have to follow the change. The file's header comment describes the hash form as having a time-to-live, and it should now say that the lifetime can be restarted without rewriting the fields. The OBJECT_PREFIX javadoc names the methods that use the key and needs the renewal method added. The comment on LOGIN_CONTEXT_EXPIRE_SECONDS should say the default is used for both saving and renewing. The getLoginContext javadoc has to describe the new renew parameter. The two-argument overload should be documented as not renewing.

Tests should pin down several things. The two-argument getLoginContext never calls expire. The renewing read calls expire exactly once, and only when the map is non-empty. A failed or zero expire during a renewing read still returns the context. refreshLoginContext returns true on 1, throws ABC.0004 on 0 with check true, returns false on 0 with check false, and throws ABC.0017 on null. A blank userId throws ABC.0001 before any redis service is obtained. setLoginContext still uses the configured lifetime and still throws ABC.0017 when either result is null.

@@ -2,7 +2,9 @@
  * Keeps a user's login context in Redis under namespace "abc" in two independent forms, all
  * through static methods. setCache and getObject store a LoginContextVO as one JSON string under
  * VO_PREFIX + userId. setLoginContext and getLoginContext store an ExtendLoginContext as a Redis
- * hash under OBJECT_PREFIX + userId with a time-to-live. Every method first rejects a null or
+ * hash under OBJECT_PREFIX + userId with a time-to-live; refreshLoginContext, or getLoginContext
+ * with renew set, restarts that time-to-live without rewriting the hash fields. Every method
+ * first rejects a null or
  * blank userId with EmptyValueException code ABC.0001 before touching Redis. With the prefixes as
  * set here, the two forms never share a key, so a value written by one pair is not visible to the
  * other.
@@ -44,7 +46,8 @@
   private static ObjectMapper om = new ObjectMapper();
 
   /**
-   * Prefix of the hash keys written by setLoginContext and read by getLoginContext.
+   * Prefix of the hash keys written by setLoginContext, read by getLoginContext and renewed by
+   * refreshLoginContext.
    */
   public static String OBJECT_PREFIX = "abc:lgncxt:obj:";
 
@@ -52,7 +55,7 @@
   public static String VO_PREFIX = "abc:lgncxt:vo:";
 
   /**
-   * 登录上下文缓存失效时间8小时
+   * 登录上下文缓存失效时间8小时（默认值，保存及续期时使用）
    */
   private static final int LOGIN_CONTEXT_EXPIRE_SECONDS = 8*60*60;
 
@@ -155,10 +158,9 @@
     // hash unchanged.
     String hmsetResult = redis.hmset("abc", objectKey, extendLoginContext.toExtendMap());
 
-    IRedisService redisForExpire = RedisUtil.getRedisService();
     // The expiry is applied after every save, so each call restarts the countdown. Without this
     // step the hash would never expire.
-    Long expireResult = redisForExpire.expire("abc", objectKey, getLoginContextExpireSeconds());
+    Long expireResult = applyLoginContextExpire(objectKey);
 
     // Success requires non-null results from both calls. Otherwise ABC.0017 is thrown, even though
     // the hash fields may already have been written.
@@ -183,12 +185,68 @@
   }
 
   /**
-   * 功能描述：根据userId获取扩展的登录上下文。
+   * 功能说明：重新设置登录上下文hash的失效时间（秒）。
+   * 返回EXPIRE的结果：1表示已设置，0表示key不存在，null表示调用失败。
+   */
+  private static Long applyLoginContextExpire(String objectKey){
+    IRedisService redisForExpire = RedisUtil.getRedisService();
+    return redisForExpire.expire("abc", objectKey, getLoginContextExpireSeconds());
+  }
+
+  /**
+   * 功能描述：续期扩展的登录上下文，只重新计时失效时间，不改写hash中的字段。
+   * @param userId 用户ID
+   * @param check 如果未找到，是否抛出异常；true:是、false:否
+   * @return true:已续期；false:登录上下文不存在
+   */
+  public static boolean refreshLoginContext(String userId, boolean check){
+
+    if(StringUtil.isNullOrTrimEmptyString(userId)){
+      String msg = EcpI18nUtil.localizedString("LoginContextRedisClient_refreshLoginContext_236", "参数错误：userId为空。");
+      throw new EmptyValueException("ABC.0001",msg);
+    }
+
+    String objectKey = OBJECT_PREFIX + userId;
+
+    // EXPIRE only sets a timeout on an existing key, so a missing context is never recreated here.
+    Long expireResult = applyLoginContextExpire(objectKey);
+
+    if(null == expireResult){
+      throw new AbcJsonParseException("ABC.0017","续期登录上下文失败。");
+    }
+
+    boolean renewed = expireResult.longValue() > 0;
+
+    if(check && !renewed){
+      String msg = EcpI18nUtil.localizedString("LoginContextRedisClient_refreshLoginContext_251", "错误：指定userId登录上下文对象不存在。");
+      throw new RecordNoneExistException("ABC.0004", msg);
+    }
+
+    if(!renewed && LOG.isWarnEnabled()){
+      LOG.warn("###>指定userId(" + userId + ")登录上下文对象不存在，未续期。");
+    }
+
+    return renewed;
+  }
+
+  /**
+   * 功能描述：根据userId获取扩展的登录上下文，不续期。
    * @param userId 用户ID
    * @param check 如果未找到，是否抛出异常；true:是、false:否
    * @return 扩展的登录上下文，未找到时为null
    */
   public static ExtendLoginContext getLoginContext(String userId, boolean check){
+    return getLoginContext(userId, check, false);
+  }
+
+  /**
+   * 功能描述：根据userId获取扩展的登录上下文，可在找到时续期。
+   * @param userId 用户ID
+   * @param check 如果未找到，是否抛出异常；true:是、false:否
+   * @param renew 找到时是否重新计时失效时间；true:是、false:否
+   * @return 扩展的登录上下文，未找到时为null
+   */
+  public static ExtendLoginContext getLoginContext(String userId, boolean check, boolean renew){
 
     if(StringUtil.isNullOrTrimEmptyString(userId)){
       String msg = EcpI18nUtil.localizedString("LoginContextRedisClient_getLoginContext_214", "参数错误：userId为空。");
@@ -209,7 +267,16 @@
 
     // Only a non-empty map is turned back into an ExtendLoginContext by fromMap.
     if(!Objects.isNull(map) && (!map.isEmpty())) {
-      return ExtendLoginContext.fromMap(map);
+      ExtendLoginContext extendLoginContext = ExtendLoginContext.fromMap(map);
+      // With renew set, a found context gets its time-to-live restarted. A failed renewal is only
+      // logged, because the context itself was read successfully.
+      if(renew){
+        Long expireResult = applyLoginContextExpire(objectKey);
+        if((null == expireResult || expireResult.longValue() <= 0) && LOG.isWarnEnabled()){
+          LOG.warn("###>指定userId(" + userId + ")登录上下文续期失败。");
+        }
+      }
+      return extendLoginContext;
     }
 
     // Reached when the map is null, or when it is empty, whether or not check is true; the userId
